Pasting several characters into the live room title or introduction so the text goes past its limit (20 for the title, 100 for the introduction) does not reliably trim it back, and can crash the settings screen. A room whose stored name or introduction is already over the limit can also crash the form while it loads. Pasted or loaded text should be cut cleanly to the limit, with the counter showing the capped length.

Both text watchers in initView handle an over-long text the same way. They remove exactly one character, from selectionStart - 1 to selectionEnd, and then call setText(s) and restore the cursor. That only works when the text is exactly one character over, which is the case of typing a 21st or 101st character. A paste or a programmatic setText can push the text several characters over. Take an 18-character title with 5 characters pasted at the end. The text is 23 long with the cursor at 23, so delete(22, 23) leaves 22 characters. setText then runs the watcher again. setText very probably resets the cursor to 0, so selectionStart is 0, the text is still over 20, and delete(-1, 0) throws IndexOutOfBoundsException. setRoomInfo hits the same path straight away when a stored name is longer than 20. The watcher fires while the cursor is still at 0, and the delete with -1 fails the same way.

The fix is to remove the whole surplus at once. In each watcher I work out overflow = s.length() - limit and take end as the larger of the two selection ends. I then delete the overflow characters just before end. In the example, overflow is 3 and end is 23, so delete(20, 23) leaves 20 characters, and the newly pasted tail is the part that goes. If end - overflow would be negative, the cursor does not sit behind enough text to cut from there. That happens after a programmatic setText, or with a selection of -1. In that case I cut the tail with delete(limit, s.length()) instead. A 25-character stored name, loaded with the cursor at 0, becomes its first 20 characters rather than an exception.

I delete directly on the Editable s and drop the setText/setSelection pair. s is the field's own buffer, so the deletion runs the watcher again on the shortened text. That nested call sees the text at the limit, does nothing more, and rewrites the counter to 20/20 or 100/100. The buffer also moves the cursor to where the deleted text began, which is what tempSelection was emulating by hand. Keeping setText would reset the cursor and throw away the position the buffer keeps, so removing it is not cosmetic. I keep the anonymous classes' fields as they are so nothing else changes shape. The block comments above both watchers describe the old one-character delete and setText, so they have to be rewritten to match.

setRoomInfo calls setSelection with room.getName().length() and room.getRoomIntroduce().length(). Once the watcher trims an over-long stored value, those lengths exceed the field's text and setSelection throws. I change both calls to use the field's actual text length. For values within the limit the result is the same, with the cursor still at the end of the loaded text.

A test should pin down a few cases. Typing a single extra character at the end still gives delete(limit, limit + 1) and the "limit/limit" counter. A multi-character paste at the end, or in the middle, is cut to exactly the limit without an exception. A setText longer than the limit with the cursor at 0 is trimmed from the tail. setRoomInfo with a 25-character name shows 20 characters with the cursor at 20.

@@ -104,12 +104,13 @@
     @Override
     protected void initView() {
         setActionBarHigh(toolbar);
-        // Enforces the 20-character title limit after each edit. onTextChanged keeps the changed
-        // text, and afterTextChanged first writes the counter. If the text is over the limit, it
-        // removes from the character before the cursor up to the selection end. For example,
-        // typing a 21st character at the end gives a selectionStart of 21, so delete(20, 21)
-        // leaves 20 characters. Calling setText runs this watcher again on the shortened text,
-        // which corrects the counter to 20/20.
+        // Enforces the 20-character title limit after each edit. afterTextChanged first writes the
+        // counter. If the text is over the limit, it removes exactly the surplus characters just
+        // before the cursor, so a paste that overshoots is cut back in one step. For example,
+        // pasting 5 characters at the end of an 18-character title gives 23 characters with the
+        // cursor at 23, so delete(20, 23) leaves 20. If the cursor does not sit behind enough text,
+        // as after a programmatic setText, the surplus is cut from the end instead. Deleting from
+        // s runs this watcher again on the shortened text, which corrects the counter to 20/20.
         et_title.addTextChangedListener(new TextWatcher() {
             private CharSequence text;
             private int selectionStart;
@@ -126,13 +127,16 @@
                 titleNum.setText(number + "/20");
                 selectionStart = et_title.getSelectionStart();
                 selectionEnd = et_title.getSelectionEnd();
-                if (text.length() > 20) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    et_title.setText(s);
-                    // The cursor is put back where the removed text began, as saved before
-                    // setText moved it.
-                    et_title.setSelection(Math.min(tempSelection, et_title.getText().length()));
+                int overflow = s.length() - 20;
+                if (overflow > 0) {
+                    // The buffer itself moves the cursor to where the removed text began.
+                    int end = Math.max(selectionStart, selectionEnd);
+                    int start = end - overflow;
+                    if (start < 0) {
+                        start = 20;
+                        end = s.length();
+                    }
+                    s.delete(start, end);
                 }
             }
 
@@ -142,7 +146,8 @@
             }
         });
         // Same limiting scheme as the title, but with a 100-character cap and the "n/100" counter.
-        // Typing a 101st character at the end gives delete(100, 101).
+        // Typing a 101st character at the end gives delete(100, 101), and a longer paste is cut
+        // back to 100 characters in one step.
         mEtContent.addTextChangedListener(new TextWatcher() {
             private CharSequence text;
             private int selectionStart;
@@ -159,11 +164,15 @@
                 contentNum.setText(number + "/100");
                 selectionStart = mEtContent.getSelectionStart();
                 selectionEnd = mEtContent.getSelectionEnd();
-                if (text.length() > 100) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    mEtContent.setText(s);
-                    mEtContent.setSelection(Math.min(tempSelection, mEtContent.getText().length()));
+                int overflow = s.length() - 100;
+                if (overflow > 0) {
+                    int end = Math.max(selectionStart, selectionEnd);
+                    int start = end - overflow;
+                    if (start < 0) {
+                        start = 100;
+                        end = s.length();
+                    }
+                    s.delete(start, end);
                 }
             }
 
@@ -232,9 +241,10 @@
         et_title.setText(room.getName());
         // The cursor goes to the end of the loaded text, so typing appends to it. The same is done
         // for the introduction below.
-        et_title.setSelection(room.getName().length());
+        // The field's own length is used, since an over-long stored value is trimmed by the watcher.
+        et_title.setSelection(et_title.getText().length());
         mEtContent.setText(room.getRoomIntroduce());
-        mEtContent.setSelection(room.getRoomIntroduce().length());
+        mEtContent.setSelection(mEtContent.getText().length());
         // The cover is loaded only when the room has a cover with a non-empty URL. Otherwise the
         // image view and the cover label keep their layout state.
         if (room.getFrontCover() != null && !TextUtils.isEmpty(room.getFrontCover().getUrl())) {
